The favourites test checks that a deleted product disappears, but goes straight on to "select all" without checking that the other product is still listed. The deletion is tried on one fixed product only, no tick is ever taken off again, and the screen is not opened anew to see whether the deletion lasted. A screen that deletes by the wrong position, or ignores a removed tick, could pass. Please cover these cases: deleting removes exactly the ticked favourites, whichever place they hold, leaves the others, and the result is still there when the screen is reopened. Existing checks must all stay.

The present deletion check works by absence. It turns on edit mode from the toolbar, waits for the check box of one named product, and after the deletion asserts that this name is no longer shown. The next thing it does is click the select-all box and delete again. Between the two deletions nothing asks whether the product that was not ticked is still on a card.

The wait after select all does not close that gap. It is satisfied once the other name and the count of one are both off the screen, so it is again a statement about what is missing. If the second card had gone too early, that wait would have nothing to object to on that account. The cheapest improvement there is to require exactly one product card before select all is clicked.

The bigger gap is which product gets deleted. The existing case always ticks the same one. Favourites sit in a list whose first row probably carries the count, so a position that is off by one, or a handler that always takes the same card, is an easy mistake to make on this screen. With a single fixed choice, a wrong implementation that happens to hit that card looks correct. I therefore want both positions covered: one case that deletes the second card and one that deletes the first.

Taking a tick off again deserves its own case. Suppose the screen merely collected a product on every click of its box. Clicking the first box once and the second box twice would then delete both products, although only the first is still ticked. In the new case the expected list holds exactly the second name, so such a screen never reaches it and the wait fails. A case that clicks a box only once cannot tell the two behaviours apart.

To speak of first and second I need the products as the list presents them. I could go on writing product names into the tests, but then the cases would rest on an assumption about order: whether the newest favourite comes first is not this test's business. Instead I read the names from the cards. The helper goes over the children of the RecyclerView, looks for R.id.text_name in each and keeps the texts in order; a child without that view, such as a count row, is skipped. That id is already used by this test for a product card.

Take the two favourites P001 and P005 and call the names on their cards A and B, in whatever order they appear. The helper yields [A, B]. In the first new case I click the box of B and delete, and wait until the helper yields [A]. In the second I click A, then B, then B once more, delete, and wait for [B]. Under the present assertions an outcome where the wrong card vanishes is only noticed for the one product they name; comparing whole lists notices it for either, and also notices when both go.

I compare inside BackendRule.await rather than asserting at once, because the deletion goes through the backend and the list may still be laying out or animating when the click returns. A RecyclerView can briefly keep a removed card as a child, so an immediate read might still give two names. Waiting for equality with the expected list is both strict and tolerant of that moment. The same reasoning applies to the extra check before select all, which waits for a size of one.

Lasting deletion is the third point. A screen could drop the card from its own adapter while the account keeps the favourite, and everything on that screen would look right. Opening CollectListActivity a second time should load the list afresh, so I wait there for the count of one and then assert that the names equal what was kept. I prefer this to asking the API alone, since it checks what the user would meet. In the untick case I add a light check that the account's list is not empty, which shows that the kept product is more than a leftover on screen.

Both new cases need the same start: a login, two collected products, the opened screen, the count of two and edit mode. I put that in one private method that returns the activity, so each case reads as the clicks it is about. It ends by waiting until two names can be read, because edit mode may relayout the list. One assumption stays here: both cards have to be laid out at the same time in edit mode, which is probably so with only two products, and worth checking when the tests are run.

The fragment is looked up by its tag through a long cast expression. The new cases need its btnDel as well, so I move the expression into a small method and let the existing case call it. The tag and the cast stay identical, so that case works on the same fragment as before. Clicking a product's box follows the pattern already there: wait until the box from checkBoxOf is shown, then click it. checkBoxOf itself needs no change.

What I leave alone is the select-all part and the case about pulling the list down; they cover other behaviour and keep every assertion. I considered stretching the existing long case to hold all of this, but after its first deletion it is down to one product, so it would have to collect again halfway through. Separate cases start from a known pair and their names say which promise is broken when one fails. Apart from imports for TextView and three java.util types, nothing else has to move.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.api.ProductApi;
 import backend.BackendRule;
 import backend.Orders;
@@ -33,6 +38,40 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Opens the screen on two collected products and turns on edit mode. */
+    private CollectListActivity editTwoProducts() {
+        backend.login();
+        BackendRule.get(ProductApi.collectProduct("P001", null, "0"));
+        BackendRule.get(ProductApi.collectProduct("P005", null, "0"));
+        CollectListActivity activity = BackendRule.open(CollectListActivity.class, null);
+        View screen = activity.getWindow().getDecorView();
+        BackendRule.await(() -> ViewTexts.shows(screen, "全部商品(2)"));
+        BackendRule.click(ViewTexts.find(activity.findViewById(R.id.toolbar), "编辑"));
+        BackendRule.await(() -> names(screen).size() == 2);
+        return activity;
+    }
+
+    private static CollectListFragment fragmentOf(CollectListActivity activity) {
+        return (CollectListFragment) activity.getSupportFragmentManager().findFragmentByTag(CollectListFragment.class.getSimpleName());
+    }
+
+    /** The names on the product cards, in the order of the list. */
+    private static List<String> names(View screen) {
+        RecyclerView list = Orders.list(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks a product's check box: once ticks it, once more takes the tick off. */
+    private static void clickCheckBox(View screen, String productName) {
+        BackendRule.await(() -> checkBoxOf(screen, productName).isShown());
+        BackendRule.click(checkBoxOf(screen, productName));
+    }
 
     private static CheckBox checkBoxOf(View screen, String productName) {
         CheckBox check = null;
@@ -67,7 +106,7 @@
         // out of edit mode there is nothing to delete
         assertFalse(ViewTexts.shows(screen, "删除"));
 
-        CollectListFragment fragment = (CollectListFragment) activity.getSupportFragmentManager().findFragmentByTag(CollectListFragment.class.getSimpleName());
+        CollectListFragment fragment = fragmentOf(activity);
         // the toolbar's "edit" item, then a product's check box and "delete"
         BackendRule.click(ViewTexts.find(activity.findViewById(R.id.toolbar), "编辑"));
         BackendRule.await(() -> checkBoxOf(screen, "青岛啤酒经典 500ml").isShown());
@@ -79,6 +118,9 @@
         });
         assertFalse(ViewTexts.shows(screen, "青岛啤酒经典 500ml"));
 
+        // the product that was not ticked is still there
+        BackendRule.await(() -> names(screen).size() == 1);
+
         // select all and delete empties the list
         BackendRule.click(activity.findViewById(R.id.checkbox_all));
         BackendRule.click(fragment.btnDel);
@@ -87,6 +129,35 @@
         // the empty list offers to go shopping, which opens the categories
         BackendRule.click(ViewTexts.find(screen, "继续逛逛"));
         assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheSecondProductKeepsTheFirstForGood() {
+        CollectListActivity activity = editTwoProducts();
+        View screen = activity.getWindow().getDecorView();
+        List<String> before = names(screen);
+        clickCheckBox(screen, before.get(1));
+        BackendRule.click(fragmentOf(activity).btnDel);
+        List<String> kept = Collections.singletonList(before.get(0));
+        BackendRule.await(() -> names(screen).equals(kept));
+
+        // the screen opened anew shows the same
+        View reopened = BackendRule.open(CollectListActivity.class, null).getWindow().getDecorView();
+        BackendRule.await(() -> ViewTexts.shows(reopened, "全部商品(1)"));
+        assertEquals(kept, names(reopened));
+    }
+
+    @Test
+    public void aProductWhoseTickIsTakenOffAgainIsNotDeleted() {
+        CollectListActivity activity = editTwoProducts();
+        View screen = activity.getWindow().getDecorView();
+        List<String> before = names(screen);
+        clickCheckBox(screen, before.get(0));
+        clickCheckBox(screen, before.get(1));
+        clickCheckBox(screen, before.get(1));
+        BackendRule.click(fragmentOf(activity).btnDel);
+        BackendRule.await(() -> names(screen).equals(Collections.singletonList(before.get(1))));
+        assertFalse(BackendRule.get(ProductApi.getCollectList(1)).data.content.isEmpty());
     }
 
     @Test
